The two storage quotas, capacity and cloudfolderCapacity, start at -1 to mark "never set", but callers only learn that by reading the initialiser and comparing against -1 themselves. Once a quota has been set, the only way back to "unset" is to pass that magic -1 again. Callers want a plain way to ask whether each quota has been set and to return it to unset, without hard-coding -1.

Both quota fields sit in the protected group, and their initialisers are written as a bare literal. capacity starts at -1 and cloudfolderCapacity starts at -1. The comments explain that -1 keeps a record whose setter was never called apart from one explicitly set to 0. That distinction only exists by convention, though. The getters return the raw int, so every caller that cares has to repeat the -1 comparison. A caller that wants to undo an earlier setCapacity has to call setCapacity(-1) and rely on knowing the sentinel. If the sentinel ever moved, those scattered literals would silently disagree with the class.

I want to give the sentinel one name inside the class and build the helpers on it. The constant is protected static final, because the comment above loginID says everything from there down is protected, and a public constant in that block would make the comment false. Subclasses can still use the constant, and outside callers get the behaviour through methods rather than the number. Each quota gets a query and a reset: hasCapacity / clearCapacity and hasCloudfolderCapacity / clearCloudfolderCapacity. They stay independent, matching the existing comment that setting one quota never changes the other.

I am deliberately not naming the queries isCapacitySet or getCapacitySet. The class is a plain bean, and the getters are probably read reflectively in places such as form binding or serialisation. An is- or get-prefixed method would quietly add a new property to that output. has- and clear- prefixes stay outside the bean conventions. I also leave setCapacity and setCloudfolderCapacity exactly as they are. They stay pass-through with no range checks, so existing callers see no difference.

There is one edge to be honest about. Because the sentinel is an ordinary int value, calling setCapacity(-1) explicitly is indistinguishable from never setting it, and hasCapacity reports false in that case. That is the meaning the existing comments already give -1, so I keep it. Any other negative number, such as -5, counts as set, since the setter does not check it. A test should pin down these cases:
- A fresh instance reports false for both has- methods.
- setCapacity(0) makes hasCapacity true while hasCloudfolderCapacity stays false.
- clearCapacity brings getCapacity back to -1 without touching cloudfolderCapacity.
- setCapacity(-1) reads as unset.

As an example, take a new User, call setCapacity(0) and then try to undo it. Today getCapacity returns 0, and undoing requires setCapacity(-1), with the caller comparing getCapacity() != -1 to know whether a quota exists. With the helpers, hasCapacity() returns true after the set. After clearCapacity(), getCapacity() returns -1 and hasCapacity() returns false. A second example is a fresh record: getCloudfolderCapacity() still returns -1, and hasCloudfolderCapacity() returns false, so nothing about the getter's present result changes.

@@ -65,10 +65,15 @@
 	protected String phyPhone;
 	protected String fwdPhone;
 	/**
+	 * Sentinel meaning a storage quota has never been set (or has been cleared). Shared by
+	 * capacity and cloudfolderCapacity.
+	 */
+	protected static final int CAPACITY_UNSET = -1;
+	/**
 	 * Starts at -1 rather than the int default 0. A record whose setCapacity was never called
 	 * reports -1, which keeps it distinct from an explicit 0.
 	 */
-	protected int capacity = -1;
+	protected int capacity = CAPACITY_UNSET;
 	/**
 	 * Held as a plain string, not a java.util.Locale.
 	 */
@@ -83,7 +88,7 @@
 	/**
 	 * Also starts at -1, separately from capacity, and setting one never changes the other.
 	 */
-	protected int cloudfolderCapacity = -1;
+	protected int cloudfolderCapacity = CAPACITY_UNSET;
 	protected Date modifiedDate;
 
 	public void finalize() throws Throwable {
@@ -463,4 +468,33 @@
 		this.cloudfolderCapacity = cloudfolderCapacity;
 	}
 
+	/**
+	 * True once capacity holds anything other than the unset sentinel. An explicit
+	 * setCapacity(-1) therefore reads as unset.
+	 */
+	public boolean hasCapacity() {
+		return capacity != CAPACITY_UNSET;
+	}
+
+	/**
+	 * Returns capacity to the unset state; cloudfolderCapacity is left as it is.
+	 */
+	public void clearCapacity() {
+		this.capacity = CAPACITY_UNSET;
+	}
+
+	/**
+	 * True once cloudfolderCapacity holds anything other than the unset sentinel.
+	 */
+	public boolean hasCloudfolderCapacity() {
+		return cloudfolderCapacity != CAPACITY_UNSET;
+	}
+
+	/**
+	 * Returns cloudfolderCapacity to the unset state; capacity is left as it is.
+	 */
+	public void clearCloudfolderCapacity() {
+		this.cloudfolderCapacity = CAPACITY_UNSET;
+	}
+
 }
